The wheel's flings, settles and animated selections are stepped on a fixed 16 ms timer that knows nothing about when the screen draws. On faster displays motion looks coarser than the screen allows, and on 60 Hz ones steps drift against the frames. Please have the wheel advance once per display frame, using the view's own scheduling. Scroll durations, snapping and what gets reported stay as they are. One difference is accepted: while the wheel is not attached to a window, a motion in progress, and any report at its end, waits until it is attached.

The wheel owns a Handler on the main looper and uses it as its animation clock. An animated selection posts run() to it, a lift posts run() to it, and run() keeps itself alive with postDelayed and FRAME_DELAY, which is 16. The comment calls that about one frame at 60 fps, which is the whole difficulty: it is a guess about the display, written as a constant. The Scroller computes its offset from elapsed time, so the durations are right, but the moments at which the offset is sampled have no relation to the moments at which the view draws.

Take the example in the comment by startScroll: item 0 to item 3 is 120 px over 250 ms. On a 120 Hz display a frame lasts about 8.3 ms, so 250 ms holds about 30 frames. With a 16 ms delay between steps, run() can fire at most about 15 times, so roughly every other frame repeats the previous offset and the average jump is about 8 px. Stepping once per frame gives about 30 samples and an average jump of about 4 px, with the same start, end and duration.

At 60 Hz the error is smaller but still there. A frame is about 16.7 ms and the delay is 16 ms plus whatever the message queue adds, so a step slides around within the frame. Now and then two steps can land before one draw, or a draw can pass with no new offset. Changing the constant to 8 would only move the mismatch to other refresh rates and waste work at 60 Hz, so I do not want another number there.

View already has what is needed. postOnAnimation runs a Runnable on the next frame, and the view's removeCallbacks takes back one queued that way. Since the class is itself the Runnable, run() keeps its shape and only its scheduling changes. I considered overriding computeScroll, the other usual Android pattern, but run() does more than copy the offset: it also starts the settle and leads on to the report. Moving that into the drawing pass would mean calling a listener while drawing, which is a worse place for it.

I want the scheduling in one private method, scheduleStep, that removes any queued step and then posts the next one. Today only the animated selection removes before posting; the lift simply posts. If code starts an animated selection while a finger is down, the lift can add a second loop beside the first. Both drive the same Scroller, so the result is probably harmless, but the rule that only one loop runs is easier to trust when every caller goes through it. ACTION_DOWN only needs the removal, so it calls removeCallbacks directly.

The edge case that matters is a view outside a window. The Handler steps regardless of attachment. The view's own queue holds the step until attachment, so a wheel removed during a settle pauses, and its report waits too. If it never returns, the report never comes, which seems right for a wheel the user can no longer see. An animated selection made before attachment also waits; by then the 250 ms may have passed, so the first frame can show the old offset before the next step puts it at the end. getCurrentItemPosition should not suffer, because the setter moves to the position before any animation. The city picker reads its indices that way.

With the Handler gone, its two imports, FRAME_DELAY and the field have no purpose. The comment on the field promises that steps and listener calls happen on the main thread; an attached view posts to the thread that draws it, normally the same one, so that promise belongs on the new method. The overview at the top mentions a main-thread handler and has to say animation frames instead.

A test should attach the wheel, start an animated selection, and advance frames, checking that the offset moves on successive frames and ends on the requested row. A second should drag, lift and run the frames out, expecting exactly one report. A third should press during a settle and check that no queued step moves the wheel. The last should detach during a settle, check that nothing is reported, then reattach and expect the single report.

@@ -1,7 +1,7 @@
 /*
  * Draws a list as a vertical wheel and turns touch into a scroll offset in pixels, where item i is
  * centred at offset i * itemHeight. Drags change the offset directly. On lift a fling may start on
- * the Scroller, and run(), posted to a main-thread handler, steps it each frame, then snaps to the
+ * the Scroller, and run(), posted to the view's animation frames, steps it, then snaps to the
  * nearest item with a short settle scroll. Only a motion begun by a drag ends with the listener
  * being told. Selections made from code go through moveTo, which clamps the position and sets the
  * offset at once, optionally animated through the same run loop. touchTriggered is what links a
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -44,15 +42,7 @@
      * Length in ms of a settle or an animated selection.
      */
     private static final int SETTLE_DURATION = 250;
-    /**
-     * Delay between run steps, about one frame at 60 fps.
-     */
-    private static final int FRAME_DELAY = 16;
-
-    /**
-     * run() is posted here, so scroller steps and listener calls happen on the main thread.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
@@ -150,10 +140,19 @@
             // item 0 to item 3 scrolls 120 px over 250 ms.
             scroller.startScroll(0, from, 0, scrollOffset - from, SETTLE_DURATION);
             scrollOffset = from;
-            // Any queued step is removed first so only one run loop steps the scroller.
-            handler.removeCallbacks(this);
-            handler.post(this);
-        }
+            scheduleStep();
+        }
+    }
+
+    /**
+     * Queues run() for the next display frame, on the thread that draws the view, so scroller
+     * steps and listener calls happen there. A step queued while the view is outside a window
+     * waits until it is attached.
+     */
+    private void scheduleStep() {
+        // Any queued step is removed first so only one run loop steps the scroller.
+        removeCallbacks(this);
+        postOnAnimation(this);
     }
 
     private void moveTo(int position) {
@@ -253,7 +252,7 @@
                 // A fling, settle or queued step in progress stops, so the finger takes the wheel
                 // where it is.
                 scroller.forceFinished(true);
-                handler.removeCallbacks(this);
+                removeCallbacks(this);
                 downY = event.getY();
                 lastY = downY;
                 break;
@@ -288,7 +287,7 @@
                 velocityTracker = null;
                 // run is posted on every lift, so the wheel snaps to a row even when no fling
                 // started.
-                handler.post(this);
+                scheduleStep();
                 break;
             default:
                 break;
@@ -305,7 +304,7 @@
         if (scroller.computeScrollOffset()) {
             scrollOffset = scroller.getCurrY();
             invalidate();
-            handler.postDelayed(this, FRAME_DELAY);
+            scheduleStep();
             return;
         }
         // With no items there is no row to snap to, so the loop ends.
@@ -318,7 +317,7 @@
         int target = position * itemHeight;
         if (scrollOffset != target) {
             scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, SETTLE_DURATION);
-            handler.postDelayed(this, FRAME_DELAY);
+            scheduleStep();
             return;
         }
         // Reached only when the wheel rests exactly on a row; the position is stored and only a
